When a DAO call run through the shared test helper fails, the test sees a RuntimeException wrapping an ExecutionException wrapping the real problem. An assertion made inside the call is reported as an error rather than a failure. A test cannot expect a specific DAO exception. The trace points into the executor, not at the test line. A call that never finishes blocks the whole run forever. Interruptions also drop the thread's interrupt flag. Failures from background DAO calls should surface as themselves, traceable to the calling test, and a stuck call should fail in bounded time.

Today `db` gets the DAO on the test thread and submits `call.apply(dao)` to the single-thread `BACKGROUND` executor. It then blocks on `get()` with no time limit. Any exception is caught as a plain `Exception` and thrown again as `new RuntimeException(e)`. The comment above says a DAO exception arrives wrapped in ExecutionException and is rethrown unchecked. That is accurate, but it describes the weakness: the real throwable ends up two layers deep.

Take a test that checks something inside the call, for example `db(dao -> { assertEquals(1, dao.getAll().size()); return null; })` against an empty table. The AssertionError is thrown on the executor thread and captured by the future. `get()` then throws an ExecutionException, and the catch wraps that in a RuntimeException. JUnit treats anything that is not an AssertionError as an error. So the report reads as an error whose message starts with `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<1> but was:<0>`, not as a plain failure. The same applies to DAO exceptions. A test that wants `assertThrows` on a specific SQLite exception cannot get one, because the outer type is always RuntimeException. The innermost trace also ends in the executor's worker loop, so nothing in it names the test method that made the call.

Since `call` is a `java.util.function.Function`, it cannot throw checked exceptions. Whatever comes out of an ExecutionException is therefore an Error or a RuntimeException. I can rethrow it unchanged without inventing any checked-exception handling. I still keep a fallback that wraps anything else in RuntimeException, so the helper stays total.

To keep the calling location, I catch on the test thread and attach a fresh Throwable as a suppressed exception on the cause. The catch block runs inside `db` on the test thread, so that Throwable's stack includes the test method's frame, and it prints under the original trace. Building it at the point of failure means the normal path creates nothing. I put this in a small private static helper, `rethrown`. It throws Errors itself and returns RuntimeExceptions, so `db` can write `throw rethrown(...)` and the compiler sees the branch end. I place the helper at the end of the class, away from the protected helpers that subclasses use.

The unbounded `get()` is the second gap. A call that never returns hangs the whole test task, because one call stuck behind another on the single worker keeps everything after it waiting. I switch to `get` with a fixed limit held in a constant next to `BACKGROUND`. I set it at thirty seconds: long enough that the first open, which creates the database in `resetAppState`, never comes close. On timeout I cancel the future with interruption, so the single worker has a chance to free itself for later tests. Then I throw an AssertionError naming the limit, which reports the stuck call as a test failure. I considered rebuilding the executor after a timeout, but `BACKGROUND` is a static final field. The interrupt is the proportionate step; a call that ignores interrupts would still block later calls.

Interruption is handled badly in two places. The broad catch in `db` and the catch around `Thread.sleep` in `settle` both turn InterruptedException into a RuntimeException and lose the flag. In `db` I cancel the pending future, restore the flag with `Thread.currentThread().interrupt()`, and wrap as before. In `settle` I only restore the flag before the existing rethrow. Neither path changes what a normal test sees.

To do the cancel I need the Future, so `submit` moves out of the try block into a local `Future<T>`. That is harmless: the executor is never shut down, so `submit` does not throw in practice, and the DAO lookup was already outside the try. The new imports are ExecutionException, Future, TimeUnit and TimeoutException, all from `java.util.concurrent` next to the executor imports already there.

Callers keep working unchanged. `db(CalendarEntryDao::getAll)`, `db(dao -> dao.findByDate(day(0)))` and the delete lambdas returning null all return exactly what they return now. `store` goes through `db` as before. The only difference a caller can notice is on failure: the thrown type becomes the real one, with an extra suppressed entry in the trace. No existing test appears to catch the RuntimeException wrapper, so nothing depends on the old shape. I rewrite the comment inside `db` so it describes the unwrapping and the timeout instead of the double wrap.

A test for the helper itself should pin down four things. First, an `assertEquals` that fails inside a `db` lambda surfaces as an AssertionError with the expected and actual values in its message. Second, a RuntimeException thrown deliberately inside the lambda reaches `assertThrows` with its own class and carries one suppressed throwable. Third, a normal query still returns its list. Fourth, a lambda that sleeps past the limit should end in an AssertionError mentioning the seconds. That last case is slow, so it probably belongs behind a shorter limit or stays a manual check.

Edge cases are few. A cause that already has suppressed entries just gains one more. If the same exception instance were thrown twice it would collect two; that is harmless, since tests do not reuse thrown instances. On timeout, the cancelled call may still be mid-transaction when the next test's reset runs. Failing loudly there is better than the current silent hang.

@@ -24,8 +24,12 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
     private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+    // A DAO call that runs longer than this fails the test instead of blocking the whole run.
+    private static final long DB_TIMEOUT_SECONDS = 30;
     protected Context context;
 
     @Before
@@ -58,11 +64,21 @@
     /** Runs a DAO call on a background thread, as the app does, and returns its result. */
     protected <T> T db(Function<CalendarEntryDao, T> call) {
         CalendarEntryDao dao = CalendarDatabaseHolder.getInstance(context).getDatabase().calendarEntryDao();
+        Future<T> result = BACKGROUND.submit(() -> call.apply(dao));
         try {
-            // get() blocks until the call finishes; a DAO exception arrives wrapped in
-            // ExecutionException and is rethrown unchecked, so the test fails.
-            return BACKGROUND.submit(() -> call.apply(dao)).get();
-        } catch (Exception e) {
+            // get() blocks until the call finishes or the timeout passes. Whatever the call throws
+            // arrives wrapped in ExecutionException and is rethrown as itself, so an assertion in
+            // the call counts as a test failure and a DAO exception keeps its own type.
+            return result.get(DB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw rethrown(e.getCause());
+        } catch (TimeoutException e) {
+            // Interrupt the stuck call so the single background thread is free for later calls.
+            result.cancel(true);
+            throw new AssertionError("DAO call did not finish within " + DB_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -86,6 +102,7 @@
             try {
                 Thread.sleep(40);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
@@ -103,4 +120,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
+
+    /**
+     * Returns the failure of a background call so it can be thrown unchanged on the test thread;
+     * errors such as AssertionError are thrown from here directly. The test thread's stack is
+     * attached as a suppressed throwable, since the cause's own trace ends in the executor.
+     */
+    private static RuntimeException rethrown(Throwable cause) {
+        cause.addSuppressed(new Throwable("DAO call was made from here"));
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
+    }
 }
